The intro lasts about thirteen seconds: a logo slide, a six-second hold, a fade and a six-second title. A key can only skip whichever step is currently being held, and keys pressed during slides and fades are ignored. Someone who opens the application several times a day has to press repeatedly and wait out the animations to reach the menu. Either soft key should end the whole intro immediately and open the first screen, as if the intro had finished normally. Other keys should keep their current behaviour.

While showPhase is 0, handleKey only checks whether fadeMode is 1, the held mode, and calls nextState when it is. In every other case it returns without doing anything. A key pressed during the logo slide-in, the slide-out or the white-to-black fade is therefore lost, and a key during a held step moves on by one step only. The step times come from fadeInTimes[showStep - 1]. Step 4 is always passed over, so a full intro runs 200 + 6000 + 200 + 300 + 6000 ms, which is 12.7 seconds. Skipping it takes at least two well-timed presses and still leaves the slides and the fade to play out.

The end of the intro already exists as a single path. When nextState enters step 7, it drops logoImage, sets fadeTarget to 1 and calls nextState again. That inner call sees showStep at 7, copies fadeTarget into showPhase, parks the fade timer if restartFlag is set, sets showStep to -1, syncs settings, reads the language strings, runs initCommands and opens either the main menu or screen 23. I want a skip to use exactly that path, so nothing about the finished state can differ from a normal run. The simplest way is to set showStep to 6 and call nextState. It increments the step to 7, and case 7 ends the intro in the same call.

I considered two other approaches. One is to call nextState repeatedly until showStep reaches -1. That would load the title image in step 6 only to drop it in step 7, and it would depend on none of the intermediate steps changing later. The other is to backdate orgTime so the next updateFade finishes the current step. That only skips one step at a time, like today's held-step skip. I also do not want every key to end the intro. Skipping a held step with an ordinary key is existing behaviour that is already relied on. A number key pressed by accident should not throw the user past the title. The soft keys are already special in handleKey after the intro, where they pop a screen, so giving them the skip during the intro is consistent.

There is one side effect in the intro that is not visual. Step 6 calls Main.playSound((byte)1) unconditionally, and it does so even when the title fails to load. If the skip comes before step 6, the sound would never play. Because I do not know what the rest of the program expects from that call, the skip plays it once whenever showStep is still below 6. This keeps exactly one call per intro. If the skip comes during step 6, the sound has already played and is not repeated.

For edge cases, the skip method returns at once when showStep is negative, which means the intro is already over. In practice handleKey would not route a key to it then anyway, because showPhase is 1 by that point. The constructor calls nextState before any key can arrive, so showStep is at least 1 whenever the skip can run. The logo is cleared by case 7 itself, and after the skip paint goes straight to the model because showPhase is nonzero. Unless restartFlag is set, the timer keeps beating, and tick now hands the beats to model.update instead of updateFade. Because the skip leaves orgTime at 0 and showStep at -1, fadeTime keeps its last value, exactly as after a normal ending.

Here is an example. On a 176-pixel screen with a 100-pixel logo, a press of Main.rightSoftKey halfway through step 1 (currentX 107, fadeMode FADE_SLIDE) is ignored today, and the intro carries on for roughly 12.6 more seconds. With the change, the same press sets showStep to 6 and calls nextState. Step 7 runs, showPhase becomes 1, showStep becomes -1, the strings load and the main menu opens. Sound 1 plays once. A press of '5' during the held step 2 still calls nextState once and starts the slide-out, just as it does now.

Besides handleKey and the new method, the comments need mending. The handleKey javadoc currently says that keys during slides and fades are ignored, which is no longer true of the soft keys. The class header and the nextState javadoc should also mention that the intro can end early through a soft key.

A test should construct the controller and press a soft key during step 1. It should then assert that showStep is -1, showPhase is 1 and logoImage is null. A second test should check that a non-soft key during a slide still leaves showStep unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the application's intro and then its menu screens. The timer-driven intro slides a logo
- * in and out, fades the background from white to black and shows a title. It then loads the
+ * in and out, fades the background from white to black and shows a title; either soft key ends
+ * the rest of it at once. It then loads the
  * settings and language strings before opening the first screen. After that, tick passes timer
  * beats to the model, while commands and keys move through a stack of displayables kept in
  * screens, screenList and depth. The main list maps visible rows to fixed actions, the settings
@@ -78,12 +79,18 @@
     }   
       
     /**
-     * During the intro, only a held step can be skipped, and keys during slides and fades are
-     * ignored. After the intro, either soft key pops one screen, and other keys go to the model.
+     * During the intro, either soft key ends the whole intro at once; any other key skips only a
+     * held step and is ignored during slides and fades. After the intro, either soft key pops one
+     * screen, and other keys go to the model.
      */
     public void handleKey(int keyCode, Canvas canvas) {
         if (this.showPhase == 0) {
-        	// a key skips the intro step that is only being held
+        	// a soft key ends the intro at any step
+        	if (keyCode == Main.rightSoftKey || keyCode == Main.leftSoftKey) {
+        		this.skipIntro();
+        		return;
+        	}
+        	// any other key skips the intro step that is only being held
         	if (this.fadeMode == 1) {
         		this.nextState();
         	}
@@ -170,7 +177,8 @@
      * Advances the intro by one step and sets up its animation, passing over step 4; each step
      * lasts until updateFade sees its time used up. Past step 7 the intro ends: the phase
      * switches, settings and language strings are loaded, and either the main menu or screen 23
-     * appears, depending on what syncSettings returns.
+     * appears, depending on what syncSettings returns. skipIntro reaches step 7 early from any
+     * step.
      */
     public void nextState() {
         // Reached from step 7 itself; showStep then becomes -1, so later calls skip the setup
@@ -281,6 +289,24 @@
         if (this.showStep >= 1) {
             this.fadeTime = this.fadeInTimes[this.showStep - 1];
         }
+    }
+    
+    /**
+     * Ends the intro from whatever step it is in, the same way step 7 ends it: the logo or title is
+     * dropped, settings and language strings are loaded and the first screen opens. The sound of
+     * step 6 still plays once when the skip comes before that step.
+     */
+    public void skipIntro() {
+        // Nothing to skip once the intro has finished.
+        if (this.showStep < 0) {
+            return;
+        }
+        if (this.showStep < 6) {
+            Main.playSound((byte)1);
+        }
+        // nextState advances from step 6 straight to step 7, which ends the intro at once.
+        this.showStep = 6;
+        this.nextState();
     }
     
     /**
